The archive rows use a taller height than the ordinary row, 1.45 times as tall and 1.7 times when selected. The classic scale only carries the ordinary row height, so those factors live in the drawing code and a layout cannot choose these heights for itself. Let the scale carry both taller heights and let a layout set them independently. Scales built the way they are today must keep working and get the same 1.45 and 1.7 proportions. Both heights must count in equality and hashing and appear at the end of the printed text, so that hash values and that text will change.

The scale holds each of its measures for the classic layout as a final field, and the opening comment counts them: eleven floats and six longs, seventeen in all. There is a row height and a compact row height, but nothing for the taller rows. The archive code makes up for that by multiplying the row height by 1.7F or 1.45F depending on selection. That puts a sizing decision in the drawing code, and a layout that wants a normal ordinary row with a more modest selected row has no means of saying so.

I want two more float fields, tallRowHeight and selectedTallRowHeight. A pair of derived methods would be shorter and would leave equals, hashCode and toString alone, but it would only move the two factors; the heights would still be chained to rowHeight. Storing one factor for both has a similar limit, since the two states could not be tuned separately. Plain fields also match how every other measure here is held and read.

The seventeen-argument constructor has to stay, because the archive code builds its scale with it. I keep its signature and have it delegate to a nineteen-argument one, passing rowHeight * 1.45F and rowHeight * 1.7F for the new values. Those are the same float multiplications the archive row performs today, so a later switch from the expression to the fields should not move a pixel. The longer constructor takes the tall heights last, with the plain one before the selected one.

Take a row height of 50. Today the scale can only answer 50, and the archive row works out 72.5, or 85 when selected. With the new fields, the existing constructor gives tallRowHeight 72.5 and selectedTallRowHeight 85 for the same input. A caller using the longer constructor can pass 64 and 70 alongside that row height of 50 and read back exactly those numbers, which no combination of the present arguments allows. I add no range checks, since the present constructor simply stores what it is given.

Equality needs care. At present the last comparison in equals is iconTile, so without two more comparisons a scale with a selected height of 85 and one with 70 would be equal whenever everything else matched, and something that skips work on equal sizes could probably keep a stale height. I extend the chain with the same P0.e_2.a check. Two scales from the existing constructor compare as they do now, because their tall heights follow from rowHeight, which is already compared.

In hashCode, iconTile is currently the final term, added without another multiply. It now has to be folded in through hashFloat like the floats before it, then tallRowHeight, with selectedTallRowHeight taking the final unmultiplied place. The nested expression is already hard to read, so I stop it at legendHeight in a local named legendHash and do the remaining steps separately, in the manner of radiusHash. The numeric hash of a given scale changes. That is harmless for in-memory use, and I see no reason for anyone to store it, though that is still worth checking.

The printed text changes too. Today finish receives iconTileText and the closing parenthesis, so the output ends with the icon tile value. One more appendFields call takes that value, the two new labels and the plain tall height, and finish then receives the selected height. For the row height of 50, the end of the text gains a tallRowHeight entry for 72.5 and a selectedTallRowHeight entry for 85, formatted by P0.e_2.b like the other floats. Everything up to the icon tile value stays in the same order. The comments that name the last field, and the counts in the opening comment, have to follow.

A test should build one scale with the existing constructor and check both derived heights against the row height times 1.45F and 1.7F. It should then build scales through the longer constructor that differ only in one tall height, once for each, and expect them to be unequal. Two scales with identical nineteen arguments should be equal and share a hash. Finally, the text should end with the two new entries in order, which guards against swapping the two values, an easy slip when neighbouring parameters are both floats. The archive row keeps its own multiplication until it is moved over, so nothing on screen changes from this alone.

@@ -1,6 +1,6 @@
 /*
- * Holds one set of sizes for the classic layout: eleven float measures and six long sizes, all
- * fixed at construction. equals, hashCode and toString each cover all seventeen fields, handling
+ * Holds one set of sizes for the classic layout: thirteen float measures and six long sizes, all
+ * fixed at construction. equals, hashCode and toString each cover all nineteen fields, handling
  * the floats through P0.e_2 and the longs through P0.m_2. Adding a field needs the same change in
  * all three methods, so that equal objects keep equal hashes and full text.
  */
@@ -26,17 +26,30 @@
     public final float radius;
     public final float rowHeight;
     public final long sectionSize;
+    public final float selectedTallRowHeight;
     public final float smallGap;
     public final long subtitleSize;
+    public final float tallRowHeight;
     public final long tinySize;
     public final long titleSize;
     public final float topBarHeight;
 
     /**
      * Parameters arrive in the order toString prints them, which differs from the order in which
-     * the fields are declared.
+     * the fields are declared. The two tall row heights, which toString prints last, are derived
+     * from rowHeight: 1.45 times as tall, and 1.7 times for a selected row.
      */
     public ClassicUiScale(float outerPadding, float gap, float smallGap, float panelPadding, float radius, long titleSize, long subtitleSize, long sectionSize, long bodySize, long metaSize, long tinySize, float rowHeight, float compactRowHeight, float posterWidth, float topBarHeight, float legendHeight, float iconTile) {
+        this(outerPadding, gap, smallGap, panelPadding, radius, titleSize, subtitleSize, sectionSize, bodySize, metaSize, tinySize, rowHeight, compactRowHeight, posterWidth, topBarHeight, legendHeight, iconTile, rowHeight * 1.45F, rowHeight * 1.7F);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the two tall row heights, for a
+     * layout that sets them independently of rowHeight.
+     */
+    public ClassicUiScale(float outerPadding, float gap, float smallGap, float panelPadding, float radius, long titleSize, long subtitleSize, long sectionSize, long bodySize, long metaSize, long tinySize, float rowHeight, float compactRowHeight, float posterWidth, float topBarHeight, float legendHeight, float iconTile, float tallRowHeight, float selectedTallRowHeight) {
+        this.tallRowHeight = tallRowHeight;
+        this.selectedTallRowHeight = selectedTallRowHeight;
         this.outerPadding = outerPadding;
         this.gap = gap;
         this.smallGap = smallGap;
@@ -69,7 +82,7 @@
         if (!P0.e_2.a(this.outerPadding, classicUiScale.outerPadding) || !P0.e_2.a(this.gap, classicUiScale.gap) || !P0.e_2.a(this.smallGap, classicUiScale.smallGap) || !P0.e_2.a(this.panelPadding, classicUiScale.panelPadding) || !P0.e_2.a(this.radius, classicUiScale.radius)) {
             return false;
         }
-        return P0.m_2.a(this.titleSize, classicUiScale.titleSize) && P0.m_2.a(this.subtitleSize, classicUiScale.subtitleSize) && P0.m_2.a(this.sectionSize, classicUiScale.sectionSize) && P0.m_2.a(this.bodySize, classicUiScale.bodySize) && P0.m_2.a(this.metaSize, classicUiScale.metaSize) && P0.m_2.a(this.tinySize, classicUiScale.tinySize) && P0.e_2.a(this.rowHeight, classicUiScale.rowHeight) && P0.e_2.a(this.compactRowHeight, classicUiScale.compactRowHeight) && P0.e_2.a(this.posterWidth, classicUiScale.posterWidth) && P0.e_2.a(this.topBarHeight, classicUiScale.topBarHeight) && P0.e_2.a(this.legendHeight, classicUiScale.legendHeight) && P0.e_2.a(this.iconTile, classicUiScale.iconTile);
+        return P0.m_2.a(this.titleSize, classicUiScale.titleSize) && P0.m_2.a(this.subtitleSize, classicUiScale.subtitleSize) && P0.m_2.a(this.sectionSize, classicUiScale.sectionSize) && P0.m_2.a(this.bodySize, classicUiScale.bodySize) && P0.m_2.a(this.metaSize, classicUiScale.metaSize) && P0.m_2.a(this.tinySize, classicUiScale.tinySize) && P0.e_2.a(this.rowHeight, classicUiScale.rowHeight) && P0.e_2.a(this.compactRowHeight, classicUiScale.compactRowHeight) && P0.e_2.a(this.posterWidth, classicUiScale.posterWidth) && P0.e_2.a(this.topBarHeight, classicUiScale.topBarHeight) && P0.e_2.a(this.legendHeight, classicUiScale.legendHeight) && P0.e_2.a(this.iconTile, classicUiScale.iconTile) && P0.e_2.a(this.tallRowHeight, classicUiScale.tallRowHeight) && P0.e_2.a(this.selectedTallRowHeight, classicUiScale.selectedTallRowHeight);
     }
 
     public final int hashCode() {
@@ -82,9 +95,12 @@
         int radiusHash = ComposeNodeUpdater.hashFloat(this.radius, panelHash, 31);
         P0.n_2[] units = P0.m_2.b;
         // Read the nesting from the inside out: radiusHash, then the six long sizes from titleSize
-        // to tinySize, then the floats from rowHeight to legendHeight, and finally
-        // Float.hashCode(iconTile) added without another multiply.
-        return Float.hashCode(this.iconTile) + ComposeNodeUpdater.hashFloat(this.legendHeight, ComposeNodeUpdater.hashFloat(this.topBarHeight, ComposeNodeUpdater.hashFloat(this.posterWidth, ComposeNodeUpdater.hashFloat(this.compactRowHeight, ComposeNodeUpdater.hashFloat(this.rowHeight, ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(radiusHash, 31, this.titleSize), 31, this.subtitleSize), 31, this.sectionSize), 31, this.bodySize), 31, this.metaSize), 31, this.tinySize), 31), 31), 31), 31), 31);
+        // to tinySize, then the floats from rowHeight to legendHeight.
+        int legendHash = ComposeNodeUpdater.hashFloat(this.legendHeight, ComposeNodeUpdater.hashFloat(this.topBarHeight, ComposeNodeUpdater.hashFloat(this.posterWidth, ComposeNodeUpdater.hashFloat(this.compactRowHeight, ComposeNodeUpdater.hashFloat(this.rowHeight, ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(ComposeNodeUpdater.hashLong(radiusHash, 31, this.titleSize), 31, this.subtitleSize), 31, this.sectionSize), 31, this.bodySize), 31, this.metaSize), 31, this.tinySize), 31), 31), 31), 31), 31);
+        // iconTile and tallRowHeight follow, and finally Float.hashCode(selectedTallRowHeight) is
+        // added without another multiply.
+        int tallRowHash = ComposeNodeUpdater.hashFloat(this.tallRowHeight, ComposeNodeUpdater.hashFloat(this.iconTile, legendHash, 31), 31);
+        return Float.hashCode(this.selectedTallRowHeight) + tallRowHash;
     }
 
     public final String toString() {
@@ -107,9 +123,11 @@
         String topBarHeightText = P0.e_2.b(this.topBarHeight);
         String legendHeightText = P0.e_2.b(this.legendHeight);
         String iconTileText = P0.e_2.b(this.iconTile);
+        String tallRowHeightText = P0.e_2.b(this.tallRowHeight);
+        String selectedTallRowHeightText = P0.e_2.b(this.selectedTallRowHeight);
         // Each appendFields call takes a value, a label, a value and the next label, so every call
-        // ends with the label whose value opens the following call; finish appends iconTileText
-        // and the closing parenthesis.
+        // ends with the label whose value opens the following call; finish appends
+        // selectedTallRowHeightText and the closing parenthesis.
         StringBuilder builder = ComposeNodeUpdater.startBuilder("ClassicUiScale(outerPadding=", outerPaddingText, ", gap=", gapText, ", smallGap=");
         ComposeNodeUpdater.appendFields(builder, smallGapText, ", panelPadding=", panelPaddingText, ", radius=");
         ComposeNodeUpdater.appendFields(builder, radiusText, ", titleSize=", titleSizeText, ", subtitleSize=");
@@ -118,6 +136,7 @@
         ComposeNodeUpdater.appendFields(builder, tinySizeText, ", rowHeight=", rowHeightText, ", compactRowHeight=");
         ComposeNodeUpdater.appendFields(builder, compactRowHeightText, ", posterWidth=", posterWidthText, ", topBarHeight=");
         ComposeNodeUpdater.appendFields(builder, topBarHeightText, ", legendHeight=", legendHeightText, ", iconTile=");
-        return StringFormatter.finish(builder, iconTileText, ")");
+        ComposeNodeUpdater.appendFields(builder, iconTileText, ", tallRowHeight=", tallRowHeightText, ", selectedTallRowHeight=");
+        return StringFormatter.finish(builder, selectedTallRowHeightText, ")");
     }
 }
